The order payment screen gives no sign that a payment is under way. After the pay button is tapped, nothing changes until the prepay reply arrives. Another tap sends a second prepay request for the same order. Alipay prepay failures are also silent: the screen does not report network errors, does not show the server's message, and does not send a user with an expired login to the login screen, although WeChat failures get all three.

Wanted: while an attempt runs, the button should show that payment is in progress and refuse new taps. The payment method should stay fixed during that time. Both methods should report prepay failures the same way. Any attempt that ends without paying should free the button again.

Today the pay button's click branch checks `payStle` and calls either `wxPrePay` or `alipayPre`. Each of these asks `UserProtocol` for a prepay and stores the returned request flag in `wxPrePayFlag` or `alipayFlag`. Nothing else records that a request is outstanding. The button label stays the same, the option images can still be switched, and another tap simply issues a new request and overwrites the flag. `onHttpSuccess` and `onHttpError` then route replies by comparing the incoming flag with those two fields.

The error path is lopsided. `onHttpError` only acts when `wxPrePayFlag == flag`. In that case a null `errorResponse` becomes the toast "网络异常", a description of "Unauthorized" opens `LoginActivity`, and any other description is shown as is. An Alipay prepay failure only reaches `super.onHttpError`. Judging by how the WeChat branch is written, the base class probably does not show anything itself. So a user paying with Alipay whose session has expired taps pay and sees nothing. They have no hint that they need to log in again, and tapping again gives the same silence.

The success path has gaps of the same kind. In the WeChat branch a `JSONException` is only printed, so the user is not told that the prepay failed. The return value of `msgApi.sendReq(request)` is also ignored, so a refusal from WeChat passes without any notice. In the Alipay branch, an empty order string or signature already produces "预支付失败！！！", but an `UnsupportedEncodingException` is only printed. In the handler, a result status other than "9000" produces either "支付结果确认中" for "8000" or "支付失败" for everything else.

What I want is one notion of an attempt in progress, owned by this screen. It starts when the pay button sends a prepay request and ends when the attempt has clearly finished without paying. I will hold it in a boolean field `paying`. A small `setPaying` method sets the field and swaps the button's text between "支付中..." and the button's own label. That label is captured once in `initUI` right after `tv_payOK` is found, so the layout's label stays the source of truth and nothing is hard-coded for the idle state.

I considered disabling the button with `setEnabled(false)` instead of checking a flag in the click handler. A disabled view never reaches `onClick`, so the user would get no reply to a tap. I would also have to guess how the layout's background reacts to the disabled state. A flag check in the `tv_payOK` case keeps the button tappable and answers a tap during an attempt with "正在支付，请稍候". I also considered clearing the two request flags after each reply so that late replies are ignored. With the new lock only one prepay request can be outstanding at a time, so the existing flag matching is already enough. Both flags start at 0 and the protocol flags are probably never 0, so I leave that routing alone.

The two option images also check `paying`. The method cannot change halfway through an attempt: the highlighted icon always names the method actually being paid with. Switching would not break the routing, which goes by flag, but the screen would then claim a method that is not in use.

On the error side, `onHttpError` will act when the flag matches either `wxPrePayFlag` or `alipayFlag`. It ends the attempt and passes `errorResponse` to a new private method that holds the existing three-way message logic unchanged. WeChat failures behave exactly as before, apart from the button being released. Alipay failures gain the same toasts and the same redirect to login. The comment that said Alipay failures go only to the base class becomes false, so I rewrite it.

Where each attempt ends is the part that needs care. A prepay error ends it. In the WeChat success branch, a `JSONException` ends it with "预支付失败！！！", and I correct the comment that says the exception is only printed. Once `sendReq` has run, the result is in WeChat's hands. The outcome probably returns through WeChat's entry activity, which starts this screen again with the `wx` extra. So the button is released whether or not the request was accepted, and a `false` return is reported as "微信支付启动失败". In the Alipay success branch, the existing empty-content toast and the encoding exception both end the attempt.

The Alipay SDK result needs a more careful rule. Status "9000" means the order is paid and `PayResultActivity` is opened. I keep the attempt marked as running there, because a released button on a paid order invites paying twice. If the result screen comes back with data, `onActivityResult` finishes this screen anyway. Status "8000" means the result is still being confirmed and the money may already have moved. Releasing the button there could also lead to a second charge, so the attempt stays running and the user can leave the screen. Every other status is a failure. It keeps its "支付失败" toast and now releases the button so the user can try again.

Two examples. First, the user is on Alipay, taps pay, and the prepay call fails with a null error body. Today only the base class sees the failure, the button still shows its label, and the user gets no message from this screen. Afterwards, `onHttpError` matches `alipayFlag`, restores the label, and shows "网络异常". The same call failing with description "Unauthorized" today leaves the user where they are; afterwards it opens the login screen, as WeChat already does.

Second, the user picks WeChat and taps pay twice before the reply comes. Today that shows "正在起调微信支付..." twice and sends two `wxPrePay` requests. The second flag replaces the first, so the first reply is dropped and the server may create two prepay records for one order. Afterwards the first tap shows that toast and sets the label to "支付中...", and the second tap only shows "正在支付，请稍候". Or take an Alipay result of "6001": today that is "支付失败" and nothing else; afterwards it is the same toast plus a released button.

Some edge cases. The `wx`-extra path in `initUI` finishes the screen immediately and never touches the lock, and `payButtonText` is captured before that branch, so nothing there depends on the new field. `mHandler` is created on the main thread, so calling `setPaying` from `handleMessage` touches the view on the right thread. The success-result path to the caller, result code 101 with the `PAY_SUCCESS` extra, is unchanged, and so is `luanch`, so existing callers that pass a name, a double price and an order id keep working as they do.

A test should pin down several things. A second tap during an outstanding prepay sends no second request. An Alipay prepay error with a null body, an "Unauthorized" description and an ordinary description produce the same three reactions as WeChat. A failure status from the Alipay SDK restores the original label, while "9000" and "8000" leave "支付中..." in place. A test that drives the Alipay flow through a local server could check that only one prepay request arrives when the button is tapped twice.

@@ -79,6 +79,16 @@
      * still registered.
      */
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * True from the moment the pay button sends a prepay request until the attempt ends without
+     * payment: a failed prepay, a request handed to WeChat, or an Alipay failure. While set, the pay
+     * button and both option images refuse taps, so one order cannot start two payments.
+     */
+    private boolean paying;
+    /**
+     * The pay button's own label, restored when an attempt ends.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Opens the payment screen for a result with request code 101, passing the product name, total
@@ -116,6 +126,7 @@
         cb_wx = (ImageView) findViewById(R.id.cb_wx);
 
         tv_payOK = (TextView) findViewById(R.id.tv_payOK);
+        payButtonText = tv_payOK.getText();
         mLay_return.setOnClickListener(listener);
         cb_wx.setOnClickListener(listener);
         cb_alipay.setOnClickListener(listener);
@@ -156,27 +167,36 @@
                     finish();
                     break;
                 case R.id.tv_payOK:
+                    // A tap during a running attempt would send another prepay request for the
+                    // same order, so it is refused with a hint instead.
+                    if (paying) {
+                        showToast("正在支付，请稍候");
+                        break;
+                    }
                     // Only one branch runs, because payStle holds exactly one of the two method
                     // strings at a time.
                     if (payStle.equals(PayStyle.wx.toString())) {
+                        setPaying(true);
                         showToast("正在起调微信支付...", 3000);
                         wxPrePay();
                     }
                     if (payStle.equals(PayStyle.alipy.toString())) {
+                        setPaying(true);
                         alipayPre();
                     }
                     break;
                 case R.id.cb_alipay:
-                    // Choosing the method already selected does nothing; otherwise the stored
-                    // method and both icons switch together so they stay in step.
-                    if (!payStle.equals(PayStyle.alipy.toString())) {
+                    // Choosing the method already selected, or any method during a running
+                    // attempt, does nothing; otherwise the stored method and both icons switch
+                    // together so they stay in step.
+                    if (!paying && !payStle.equals(PayStyle.alipy.toString())) {
                         payStle = PayStyle.alipy.toString();
                         cb_alipay.setBackgroundResource(R.drawable.icon_pay_select);
                         cb_wx.setBackgroundResource(R.drawable.icon_pay_def);
                     }
                     break;
                 case R.id.cb_wx:
-                    if (!payStle.equals(PayStyle.wx.toString())) {
+                    if (!paying && !payStle.equals(PayStyle.wx.toString())) {
                         payStle = PayStyle.wx.toString();
                         cb_alipay.setBackgroundResource(R.drawable.icon_pay_def);
                         cb_wx.setBackgroundResource(R.drawable.icon_pay_select);
@@ -201,27 +221,44 @@
     @Override
     public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
         super.onHttpError(flag, e, errorResponse);
-        // Only WeChat prepay failures are handled here, and Alipay failures go only to the base
-        // class. An Unauthorized description opens the login screen, any other description is
-        // shown as is, and a null error body is reported as a network problem.
-        if (wxPrePayFlag == flag) {
-            if (errorResponse == null) {
-                showToast("网络异常");
+        // A failed prepay request of either method ends the attempt, so the pay button works
+        // again, and the user is told why it failed.
+        if (wxPrePayFlag == flag || alipayFlag == flag) {
+            setPaying(false);
+            showPrePayError(errorResponse);
+        }
+    }
+
+    /**
+     * Reports a failed prepay request. An Unauthorized description opens the login screen, any
+     * other description is shown as is, and a null error body is reported as a network problem.
+     */
+    private void showPrePayError(CodeResponse errorResponse) {
+        if (errorResponse == null) {
+            showToast("网络异常");
+        } else {
+            if (errorResponse.getDesc().equals("Unauthorized")) {
+                LoginActivity.luanch(activity);
             } else {
-                if (errorResponse.getDesc().equals("Unauthorized")) {
-                    LoginActivity.luanch(activity);
-                } else {
-                    showToast(errorResponse.getDesc());
-                }
-            }
-        }
+                showToast(errorResponse.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or ended. While running, the pay button shows a waiting
+     * label; when ended, it shows its own label again.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        tv_payOK.setText(inProgress ? "支付中..." : payButtonText);
     }
 
     @Override
     public <T> void onHttpSuccess(long flag, String json, T response) {
         super.onHttpSuccess(flag, json, response);
-        // Every field is read from the raw JSON reply; a missing key throws JSONException, which
-        // is only printed, so no payment request is sent.
+        // Every field is read from the raw JSON reply; a missing key throws JSONException, so no
+        // payment request is sent, the user is told the prepay failed and the attempt ends.
         if (wxPrePayFlag == flag) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -247,9 +284,17 @@
                 request.nonceStr = jsonObject.getString("noncestr");
                 request.timeStamp = jsonObject.getString("timestamp");// 时间戳
                 request.sign = jsonObject.getString("sign");// 签名
-                msgApi.sendReq(request);
+                // Once the request is handed over, WeChat owns the payment and reports its result
+                // through its own callback, so the button is released either way; a request that
+                // WeChat refuses is reported as a failed start.
+                if (!msgApi.sendReq(request)) {
+                    showToast("微信支付启动失败");
+                }
+                setPaying(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setPaying(false);
+                showToast("预支付失败！！！");
             }
         }
 
@@ -270,10 +315,12 @@
                     Log.d("yckx", payInfo);
                     payAlipaySDK(payInfo);
                 } else {
+                    setPaying(false);
                     showToast("预支付失败！！！");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                setPaying(false);
             }
         }
     }
@@ -325,15 +372,20 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Opens the result screen with isWx set to alipay; its return is handled
-                        // in onActivityResult under request code PAY_SUCCESS.
+                        // in onActivityResult under request code PAY_SUCCESS. The order is paid,
+                        // so the attempt stays running and the button cannot pay it again.
                         PayResultActivity.luanch(activity, "alipay");
                     } else {
                         // “8000”代表支付结果还在等待确认
+                        // The money may already be taken, so the attempt stays running rather
+                        // than inviting a second payment.
                         if (resultStatus.equals("8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就判断为支付失败
+                            // Nothing was paid, so the attempt ends and the user may try again.
+                            setPaying(false);
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
